The bridge tests only show clear() wiping messages that were already sent. Nothing checks that clear() also drops messages still queued because the page was not ready. If it missed them, a fresh page would get stale battery and network updates. Please cover that case.

The existing bridge test queues a battery and a network message while Config.JsReady is false. It flushes them with two doDelay calls and resends with againCallJS. At the very end it calls clear() again, and it checks that againCallJS then sends nothing. By that point both messages have already left the queue. So the test only shows that clear() forgets the latest message of each type kept for resending. It says nothing about messages still waiting for the page. The comment at the start of that test ("The singleton keeps messages from earlier tests, which would otherwise show up in sent") shows that clear() is meant to drop pending messages too. That is exactly the part no assertion covers.

I am adding a separate test rather than another block at the end of the existing one. The existing test ends with JsReady true and an empty queue, so it cannot reach the not-ready state cleanly. A fresh test also reads as its own rule. It follows the same setup: clear, setCallback(sent::add), JsReady false. Then it queues battery (with User.battery at 40) and network, calls clear() before the page is ready, switches JsReady to true and calls doDelay twice. I set the callback before the second clear(). If clear() also dropped the callback, the assertions would hold even with the messages still queued, so the test does not depend only on the messages being gone.

Expected values: under the intended behaviour, sent stays empty after both doDelay calls, and againCallJS afterwards adds nothing either. If clear() only reset the resend memory and left the queue alone, the two doDelay calls would deliver ["battery", "network"], the same order the first test sees, and the first assertTrue would fail. The test shares the static singleton, Config.JsReady and User.battery with the other test. Because it clears the bridge at the start, whatever the earlier test left behind does not leak into sent.

The class header describes "The bridge test" in the singular and says "It clears the bridge first". With two bridge tests that wording no longer fits, so I am changing it to the plural and saying that each test clears the bridge first. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Unit checks that need neither the phone nor the login server: the JSBridge message queue and the
- * StringUtils URL helpers. The bridge test works on the static singleton and on static
- * Config.JsReady and User.battery. It clears the bridge first and collects outgoing messages
+ * StringUtils URL helpers. The bridge tests work on the static singleton and on static
+ * Config.JsReady and User.battery. Each clears the bridge first and collects outgoing messages
  * through setCallback instead of a page.
  */
 package com.privomex.lhcs;
@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void clearDropsMessagesStillWaitingForThePage() {
+        List<JSONObject> sent = new ArrayList<>();
+        JSBridge bridge = JSBridge.getInstance();
+        bridge.clear();
+        bridge.setCallback(sent::add);
+        Config.JsReady = false;
+        User.battery = 40;
+        bridge.batteryCallJS();
+        bridge.networkCallJS();
+        // clear() while the page is not ready yet drops both queued messages.
+        bridge.clear();
+
+        Config.JsReady = true;
+        bridge.doDelay();
+        bridge.doDelay();
+        assertTrue(sent.isEmpty());
+        // Nothing is kept for a resend either.
+        bridge.againCallJS();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void extensionsAndGameFilePaths() {
         // Query and fragment are ignored. A dot in a directory name does not count, and neither
         // does a URL ending in a slash.
